Both Intent action strings spell out the same long package prefix by hand. Any change to that prefix has to be made twice, and a typo in one copy would quietly stop that action from matching. The prefix should be written once, and both action values must stay exactly as they are now.

Right now the class defines two action constants, INTENT_ACTION_ADD_FAVORITE_BTN and INTENT_ACTION_CHALLENGES_ROUTE_BTN. Each is a full literal, and both start with the same dotted package prefix, ending in ".activity.". Actions match exactly. If someone later edits the prefix in one literal and forgets the other, the two actions drift into different namespaces, and nothing flags it. The header comment already treats the two as one group "under a package prefix", so the shared part deserves a single home.

I'll add a private static final String holding the prefix and build each action as that prefix plus its own suffix. In Java a final String field set from a literal is a constant expression, so the concatenation is still a compile-time constant. Each public field keeps the same interned value and can still be used in switch cases or annotations.

I considered two alternatives. A helper method would make the fields non-constant, so I rejected it. Deriving the prefix from the class's own package would produce a different string, because the header says this prefix differs from this class's package. I keep the new field private so callers see no new API, and I name it with the INTENT_ACTION_ prefix the file already uses.

The suffixes must be copied exactly, including the "addFavoriateRoute" spelling and the capital C in "ChallengesRoute". Receivers and any manifest filters probably compare against those exact texts. For example, the favourite action today evaluates to the prefix followed by "addFavoriateRoute". Afterwards INTENT_ACTION_PREFIX + "addFavoriateRoute" yields the identical string, and the same holds for the challenges action. A simple test should assert that both public fields equal their previous full literals.

I'll also adjust the header comment to say the two action strings share one prefix, and extend the field javadoc, so the comments describe the new layout accurately. No extra keys are touched.

@@ -1,7 +1,8 @@
 /*
  * Defines the String names used as Intent actions and extra keys, so the sending and receiving
- * screens agree on the same spelling. Two values are action strings under a package prefix
- * different from this class's package; the rest are extra keys. An extra is only found when the
+ * screens agree on the same spelling. Two values are action strings built from one shared
+ * package prefix, which differs from this class's package; the rest are extra keys. An extra is
+ * only found when the
  * sender's put call and the receiver's get call use the same text, and keys are case-sensitive, so
  * "UserId" and "userId" would be different extras. Every field here also appears with the same
  * value in IntentParms.
@@ -14,12 +15,19 @@
  */
 public class IntentParams {
     /**
+     * Package prefix shared by the Intent action values below. It is part of each action string
+     * and does not follow this class's package; changing it changes both actions.
+     */
+    private static final String INTENT_ACTION_PREFIX = "com.taiwanmobile.mhealth.activity.";
+
+    /**
      * Used as Intent action values rather than extra keys; actions match exactly, so the sender
-     * and any filter must use this same string.
+     * and any filter must use this same string. Each is a compile-time constant built from the
+     * shared prefix, so the full text is the same as a single literal.
      */
-    public static final String INTENT_ACTION_ADD_FAVORITE_BTN = "com.taiwanmobile.mhealth.activity.addFavoriateRoute";
+    public static final String INTENT_ACTION_ADD_FAVORITE_BTN = INTENT_ACTION_PREFIX + "addFavoriateRoute";
 
-    public static final String INTENT_ACTION_CHALLENGES_ROUTE_BTN = "com.taiwanmobile.mhealth.activity.ChallengesRoute";
+    public static final String INTENT_ACTION_CHALLENGES_ROUTE_BTN = INTENT_ACTION_PREFIX + "ChallengesRoute";
 
     /**
      * 識別 onActivityResult() 的來源
